The faded look of an already read article is spelled out twice in the article list, once for binding a row and once for tapping it. Define it in a single place so the two can never drift apart, with rows looking exactly as they do today.

A row is faded in two situations. When bindItem takes its else branch, it sets the title, subtitle and info text to #40383838, and when a row is tapped, the click listener sets the same three views to the same color again. That makes six copies of one literal for one visual state. If someone adjusts the shade in the else branch only, a tapped row shows the old shade until it is next bound and then changes color for no apparent reason.

I want one private method on the adapter that takes the holder and fades its three text views, called from both places. A shared color constant would remove the repeated literal but still leave two lists of views to keep in step, so a fourth text view could be faded on bind and forgotten on tap. Having the tap trigger a rebind instead would also remove the duplication, but it would change when and how the row is redrawn, which is more than a cleanup should do. The other branch, with its separate colors such as #8e8e8e and #a0a0a0, exists once and can stay where it is.

Take a read row being bound: today each of the three views gets Color.parseColor("#40383838"), which is 0x40383838. With the shared method the string is parsed once and that same value goes to all three. A tap on an unread row gives 0x40383838 on all three views now and afterwards, and the fading still happens before the id is appended to clickedIds.

The explanation of the alpha value belongs with the method, while the remark about updating the tapped row at once still fits in the listener. The method is private, so XingZuoActivity keeps building the adapter as it does now. A test should pin that all three views hold 0x40383838 both after binding a read article and right after tapping an unread one.

@@ -62,6 +62,17 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Draws a row as read: the grey of an unread title with 0x40 alpha, in the ARGB form
+     * Color.parseColor accepts, so the texts look faded.
+     */
+    private void dimTexts(ArticleViewHolder holder) {
+        int dimmed = Color.parseColor("#40383838");
+        holder.titleView.setTextColor(dimmed);
+        holder.subtitleView.setTextColor(dimmed);
+        holder.infoView.setTextColor(dimmed);
+    }
+
     private void bindItem(final ArticleViewHolder holder, int position) {
         final NewsItem news = items.get(position);
         holder.titleView.setText(news.getTitle());
@@ -75,19 +86,13 @@
             holder.subtitleView.setTextColor(Color.parseColor("#8e8e8e"));
             holder.infoView.setTextColor(Color.parseColor("#a0a0a0"));
         } else {
-            // The same grey with 0x40 alpha in the ARGB form Color.parseColor accepts, so read
-            // articles look faded.
-            holder.titleView.setTextColor(Color.parseColor("#40383838"));
-            holder.subtitleView.setTextColor(Color.parseColor("#40383838"));
-            holder.infoView.setTextColor(Color.parseColor("#40383838"));
+            dimTexts(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dimming here updates the tapped row at once, without waiting for a rebind.
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                holder.subtitleView.setTextColor(Color.parseColor("#40383838"));
-                holder.infoView.setTextColor(Color.parseColor("#40383838"));
+                dimTexts(holder);
                 // Each id is prefixed with a comma, so from an empty string the first tap gives
                 // ",id"; a repeat tap on the same article appends it again.
                 clickedIds = clickedIds + "," + news.getArticleId();
